The confirm dialog always hides its title view. Every caller gets the message with Cancel and Confirm buttons and no heading, even though the shared tips layout it uses has a title slot. Some confirmations need a short heading above the message so the user can see at a glance what is being confirmed.

The builder should accept an optional title, either as a string or as a string resource, the same two ways the content can be given. When no title is given, the dialog should look exactly as it does today.

Right now onCreateView inflates the shared tips layout and immediately calls setVisibility(View.GONE) on the view with id R.id.title. There is no condition around that call. Whatever a caller puts in the Builder, the title row never appears. The Builder only has content, contentId, confirm and callback, so a caller has no way to ask for a heading at all. The layout clearly expects one. The dialog throws that slot away, and the only workaround is to squeeze the heading into the message text.

The need comes straight from the Builder's shape. Content can already be given as either a String or a resource id, and the fragment decides between them with a clear rule: the text wins, and the resource id is used only when the text is null. A title is the same kind of value and should follow the same rule. Callers then learn nothing new, and a title set as a resource id on one screen behaves exactly like a title set as text on another.

So I want two new public fields on the Builder, title (String) and titleId (int), and two overloaded setTitle methods that return the Builder for chaining, like setContent does. I am adding fields rather than a separate configuration object because params is the Builder itself. build stores the Builder as the fragment's params, and onCreateView reads straight from it, so new fields are picked up with no other plumbing.

In onCreateView, the unconditional hide becomes a decision. I look the title view up as a TextView. The layout's title is probably a TextView, since it sits next to the message and button TextViews in the same tips layout. This still has to be checked against the layout, because the generic findViewById would fail at runtime if it were not. If both title is null and titleId is 0, I hide the view with View.GONE, which is exactly today's behaviour. Otherwise I set it to View.VISIBLE explicitly rather than trusting the layout's default. Then I set the text: params.title when it is not null, otherwise params.titleId.

Zero as "not set" for titleId matches how contentId and confirm are already treated. Zero is never a valid resource id, so the check is safe, and it means a default Builder, which is what both existing callers start from, has no title.

I considered a simpler design with only a String title. The existing code already pays the cost of supporting both forms for the content, and callers in this module mostly pass R.string ids, as setConfirm shows. A String-only title would push them to resolve strings themselves. That needs a Context, and at Builder time, before the fragment is attached, they may not have a convenient one. Resource ids are resolved late, inside onCreateView, which is the better moment.

I also considered a boolean "show title" flag alongside the text. That creates states that make no sense, such as a shown title with no text or a hidden title with text. Tying visibility to whether a title exists leaves only two meaningful cases.

Take a caller that builds with setContent("Leave the meeting?") and setConfirm(someId) and sets no title. Today the title view is GONE, the message reads "Leave the meeting?", and the confirm button shows the resource text. Under the new lines title is null and titleId is 0, so the view is still GONE and everything else is untouched. Now add setTitle("Leave") to that caller. Today this cannot be expressed. Under the new lines the title view is VISIBLE and reads "Leave" above the message. If a caller calls both setTitle(someTitleId) and setTitle("Leave"), the text wins and shows "Leave", just as a text content wins over contentId.

There are a few edge cases. An empty string title counts as set, because the check is on null, the same as content. The caller gets a visible but empty title row, which is what they asked for. I am not treating empty as absent, because the content path does not, and diverging here would be surprising. The setters do not clear each other. Calling setTitle(String) leaves any titleId in place, but since the text wins that has no visible effect, and it mirrors setContent.

The two known callers, in DetailViewModel and in MeetingPadCommonTopBarFragment, construct a Builder, set content, confirm and callback, and then call build().show(...). They never touch a title, so they keep today's appearance exactly. No existing field, method or signature changes, and the Callback interface and onClick are unaffected. Nothing here is saved state or sent to a server. The fragment still holds params only in memory, as before.

Two comments become false and need mending. The file's opening comment says the dialog uses the tips layout "with the title view hidden" and lists what the Builder collects. It should now say the title view shows only when a title is given, and include the optional title in that list. The class javadoc lists the dialog's parts as the content, "cancel" and a confirm button, and should mention the optional title first. The new fields get short doc comments in the same style as contentId and confirm, explaining the fallback and the hidden case.

A test for this should pin down four cases by inflating the fragment's view and inspecting R.id.title. With a default Builder, the title is GONE. With setTitle(String), it is VISIBLE with that text. With only setTitle(int), it is VISIBLE with the resolved resource text. With both set, the String wins. The existing behaviour of the message and the buttons should be asserted unchanged in the no-title case, so the refactor of the title line cannot disturb them.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirm dialog in the shared tips layout with the title view hidden. A Builder collects
- * the message, the confirm label and a Callback, and build hands that same Builder to a new
- * fragment as params. onCreateView reads params to fill the views, and onClick sends either
- * button's click to the Callback before dismissing.
+ * Shows a confirm dialog in the shared tips layout, with the title view shown only when a title
+ * is given. A Builder collects an optional title, the message, the confirm label and a Callback,
+ * and build hands that same Builder to a new fragment as params. onCreateView reads params to
+ * fill the views, and onClick sends either button's click to the Callback before dismissing.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
@@ -18,8 +18,8 @@
 import cn.norvavio.yun.meetingsdk.R;
 
 /**
- * Asks the user to confirm an action: the content, "cancel" and a confirm button. Either button
- * calls the callback, then dismisses.
+ * Asks the user to confirm an action: an optional title, the content, "cancel" and a confirm
+ * button. Either button calls the callback, then dismisses.
  */
 public class EnsureDialogFragment extends CommonDialogFragment implements View.OnClickListener {
 
@@ -44,7 +44,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.meetingsdk_dialog_tips, container, false);
-        root.findViewById(R.id.title).setVisibility(View.GONE);
+        TextView title = root.findViewById(R.id.title);
+        // Like the content, a text title wins over a resource id. With neither set, the title
+        // view stays hidden and the dialog looks as it did without a title.
+        if (params.title == null && params.titleId == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            if (params.title != null) {
+                title.setText(params.title);
+            } else {
+                title.setText(params.titleId);
+            }
+        }
         TextView message = root.findViewById(R.id.message);
         // A text content wins over a resource id, so setting both shows the text. With neither
         // set, setText(null) leaves the message empty.
@@ -82,12 +94,26 @@
     }
 
     public static class Builder {
+        /** shown above the content; with neither title nor titleId set, the title view is hidden */
+        public String title;
+        /** a string resource id, shown as the title when title is not set */
+        public int titleId;
         public String content;
         /** a string resource id, shown when content is not set */
         public int contentId;
         /** a string resource id */
         public int confirm;
         public Callback callback;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
 
         public Builder setContent(String content) {
             this.content = content;
